Creating a mail and updating a mail each carry their own copy of the rule for storing new mail-tag relation rows, and the update method also buries its removal logic in nested blocks between two other steps. Have that storing rule exist once and make the update read as its sequence of steps, so the two operations cannot drift apart. Results for callers must stay exactly the same.

Both createMail and updateMail end by testing getCreateMlttgs() for null and, when it is set, handing the list to createEntities. The rule behind that test is subtle: a null list means no relation work, while an empty list still reaches the DAO. Today only createMail explains this in a comment; updateMail repeats the condition with no explanation. Someone who tidies one copy, for instance by also skipping empty lists, could easily leave the other behind. In updateMail the difficulty is greater, because a null check, a loop, a lookup and a second null check sit between writing the mail and adding rows, so the order that its comment insists on is hard to see.

I want one private method for storing the new rows and one for removing the old ones, which leaves updateMail as three calls in order: update the mail, remove, create. Both helpers take the whole CmstMlsuUpdateRequest, as the public methods do, so each reads its own list and owns its own null rule. The comment about a key that is both removed and added stays in updateMail beside the two calls, since it describes their order and belongs to neither helper. The comment about null and empty lists moves to the shared creation step, where it now holds for both callers.

The one real difference in how the two operations store new rows is that createMail writes the newly returned mail id into each row, and updateMail does not. I considered passing the id to the shared step, but an update would then need a null or flag argument meaning "leave the ids alone", which is worse than the repetition. Stamping the id on update too would change what is stored. So createMail keeps its own loop, and its null check remains there purely to protect that loop. The list is therefore tested twice during a create, a small price for keeping the storing rule in one place.

Take a create whose mail gets the id "M001" with two relation rows. At present both rows receive "M001" and createEntities is called once with the list; afterwards the same happens, with the call made through the shared step. With an empty list the loop does nothing and createEntities is still called once, before and after. For an update with one removal key that is stored and a null creation list, the present code does one findByPrimaryKey, one delete and no createEntities call, and the new code does the same. If that key is no longer stored, the delete is skipped silently in both.

Nothing public changes, so callers need no adjustment. Tests with mocked DAOs should pin down the order in updateMail, with the deletion before createEntities when the same key is in both lists. They should also cover null against empty creation lists for both operations, and check that createMail stamps every row before createEntities is called while updateMail leaves the rows' ids untouched.

@@ -73,14 +73,13 @@
         // The mail must be created first, because its returned id is written into each new
         // relation row.
         String mailId = this.getMailDAO().create(updateRequest.getMail());
-        // A null list skips relation work, while an empty list still reaches createEntities.
         if (updateRequest.getCreateMlttgs() != null) {
             for (Mlttg mlttg : updateRequest.getCreateMlttgs()) {
                 // 新規メールの配信対象は登録したメールIDに結び付ける
                 mlttg.getComp_id().setMailId(mailId);
             }
-            this.getMlttgDAO().createEntities(updateRequest.getCreateMlttgs());
         }
+        this.createMlttgs(updateRequest);
         return mailId;
     }
 
@@ -93,6 +92,16 @@
         this.getMailDAO().update(updateRequest.getMail());
         // Removals run before creations. A key that is both removed and added in one request ends
         // up stored rather than deleted.
+        this.removeMlttgs(updateRequest);
+        this.createMlttgs(updateRequest);
+    }
+
+    /**
+     * 更新リクエストの削除対象のうち、登録済みのメール・タグリレーションを削除する
+     *
+     * @param updateRequest 更新リクエスト
+     */
+    private void removeMlttgs(CmstMlsuUpdateRequest updateRequest) {
         if (updateRequest.getRemoveMlttgs() != null) {
             for (Mlttg mlttg : updateRequest.getRemoveMlttgs()) {
                 // 画面で作られた行はバージョンを持たないため、登録済みの行を読んで削除する
@@ -103,6 +112,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * 更新リクエストの登録対象のメール・タグリレーションを登録する
+     *
+     * @param updateRequest 更新リクエスト
+     */
+    private void createMlttgs(CmstMlsuUpdateRequest updateRequest) {
+        // A null list skips relation work, while an empty list still reaches createEntities.
         if (updateRequest.getCreateMlttgs() != null) {
             this.getMlttgDAO().createEntities(updateRequest.getCreateMlttgs());
         }
